The server-side store search only describes which stores match: ids, names, descriptions, vendor, state choices and sort order. It has no way to say which slice of the matching stores is wanted. In a multi-store installation that can mean pulling every store for each admin listing. The search should be able to carry an optional result window: how many matches to skip and how many to return at most, plus an easy way to ask for one page. A search that sets no window must still mean "all matching stores", so existing searches behave exactly as before.

Today the bean is a flat carrier of criteria. There are string fields with an int rule for the store id, name and description. There are three int "choice" fields for deleted, enabled and maintenance state, a vendor id, a wildcard flag and an orderBy string. Every one of these narrows or sorts the set of stores. None of them bounds the size of the result. Whatever runs the search has no way to return the second screenful of stores, because the search object cannot express it.

This is part of the bean's own job. orderBy is already here, and ordering only matters for partial results if there is a window to take from the ordered list. Adding an offset and a limit completes that idea rather than bolting on something foreign. Keeping them on the search object, instead of adding extra parameters to every method that runs a search, also means the window travels with the criteria wherever the search is passed.

Compatibility is the main constraint. The server helper builds a new AdminStoreSearch with the default constructor and copies each criterion across field by field. A freshly built search must therefore mean exactly what it means today, which is every matching store. An int field defaults to 0, and a limit of 0 would read as "return nothing". So I need an explicit sentinel for "no limit" and a field initializer that sets it. I am choosing -1 and exposing it as the public constant NO_LIMIT, because callers who want to reset a window must be able to name it. The offset can keep its natural default of 0, which skips nothing.

Putting the initializer on the field declaration, rather than in the constructor body, keeps the default in one place. It also stays correct if another constructor is added later. The default constructor's comment now says that a new search has offset 0 and no limit, since that is now a meaningful state rather than an accident of int defaults.

Validation belongs in the new setters, because these values have a clear legal range, unlike the rule and choice ints, whose codes are shared with the client class. setOffset rejects negative values with an IllegalArgumentException. setLimit accepts NO_LIMIT or any positive number and rejects everything else, including 0. I considered allowing 0 as "count only", but nothing in the bean suggests a count-only mode exists. A zero page size is far more likely a caller bug than a request. Throwing keeps such a search from silently returning an empty list. None of the existing setters change, so nothing that compiles today starts throwing.

The field and accessor order follows the file's alphabetical layout. limit sits between enabledChoice and maintenanceChoice, and offset sits between nameRule and orderBy. Both the field declarations and the getter/setter pairs go in those positions, with the same Javadoc shape as the other accessors. The class comment also gets a paragraph explaining the window and its default, because the existing one-line comment would otherwise suggest the bean is purely about criteria.

Beyond the raw accessors, callers will usually think in pages, not offsets. Every caller doing "pageIndex * pageSize" by hand is an easy place to get overflow or an off-by-one wrong. So I am adding setPage(pageIndex, pageSize) with a zero-based page index. It rejects a negative index or a non-positive size, computes the start as a long, and rejects a start beyond Integer.MAX_VALUE before narrowing to int. It then sets offset to the start and limit to the page size. Because it only ever writes a positive limit and a non-negative offset, it cannot produce a state that the individual setters would refuse.

Two read-side helpers make the window easier to apply. isLimited() reports whether the limit is anything other than NO_LIMIT, so consumers do not compare against the sentinel themselves. getEndIndex() returns the exclusive end of the window, offset plus limit, or NO_LIMIT when the search is unlimited. Both values are ints up to Integer.MAX_VALUE, so the sum can overflow an int. I compute it as a long and clamp to Integer.MAX_VALUE, which is the right meaning anyway: a window reaching past the last possible index just means "to the end". That gives a consumer the pair it needs for a sublist, or for translating into a query's first-row and max-rows arguments.

A concrete example: new AdminStoreSearch() today has no window at all. After the change it reports getOffset() 0, getLimit() -1, isLimited() false and getEndIndex() -1, and it still means every matching store. Calling setPage(2, 20) gives offset 40, limit 20, isLimited() true and getEndIndex() 60, so stores 40 through 59 of the ordered matches. setPage(0, 20) gives offset 0 and end 20.

For the edge cases: setLimit(0) and setLimit(-5) both throw, while setLimit(NO_LIMIT) clears a window that was set earlier. setOffset(-1) throws. setPage(Integer.MAX_VALUE, 2) would start at roughly 4.29 billion, so it throws instead of wrapping to a negative offset. With offset Integer.MAX_VALUE and limit 10, getEndIndex() clamps to Integer.MAX_VALUE rather than going negative.

What this does not do is make any existing search path return fewer stores. The mapping code copies the existing criteria explicitly and will not touch offset or limit. Searches converted from the client side therefore keep the defaults and behave exactly as before. Actually honouring the window is the job of whatever executes the search, and the client counterpart would need matching fields before pages could be requested from the admin screens. Both probably still have to be checked and extended separately. This change makes the window expressible and safe to set on the server bean. The task asks for that and no more.

I also left the equality and string behaviour of the class alone, and the existing getters and setters are untouched. The lines that copy criteria in and out compile and behave as they do now. The wildcard flag, the rule ints and the choice ints keep their current meanings. I did not tie the window to orderBy, for example by refusing a limit when orderBy is null. Paging without a stable order is unwise, but it is the executor's decision, and the bean has no way to know the default sort.

A test should pin down the defaults on a new instance: offset 0, limit NO_LIMIT, isLimited false and end index NO_LIMIT. It should check that setPage(2, 20) yields 40, 20 and 60. It should cover the rejected inputs for each setter and for setPage, including the overflow case, and the clamping of getEndIndex near Integer.MAX_VALUE. A last case should confirm that setting NO_LIMIT after a page has been set makes the search unlimited again while leaving the offset as it was.

@@ -2,16 +2,27 @@
 
 /**
  * Server-side store search bean, the counterpart of the client class GWT_AdminStoreSearch.
+ * <p>
+ * Besides the matching criteria, a search can carry a result window made of an offset and a
+ * limit, so that large store lists can be fetched one page at a time. A new search starts at
+ * offset 0 with no limit, which means every matching store.
  */
 public class AdminStoreSearch
 {
+	/**
+	 * Value of the limit meaning that all matching stores are returned
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private int deletedChoice;
 	private String description;
 	private int descriptionRule;
 	private int enabledChoice;
+	private int limit = NO_LIMIT;
 	private int maintenanceChoice;
 	private String name;
 	private int nameRule;
+	private int offset;
 	private String orderBy;
 	private String storeId;
 	private int storeIdRule;
@@ -19,7 +30,7 @@
 	private int vendorId;
 
 	/**
-	 * Default constructor
+	 * Default constructor: no criteria, offset 0 and no limit
 	 */
 	public AdminStoreSearch()
 	{
@@ -94,6 +105,31 @@
 	}
 
 	/**
+	 * @return the maximum number of stores to return, or NO_LIMIT if all matching stores are
+	 *         returned
+	 */
+	public int getLimit()
+	{
+		return limit;
+	}
+
+	/**
+	 * @param limit
+	 *            the maximum number of stores to return, a positive number or NO_LIMIT to return
+	 *            all matching stores
+	 * @throws IllegalArgumentException
+	 *             if the limit is neither positive nor NO_LIMIT
+	 */
+	public void setLimit(int limit)
+	{
+		if (limit <= 0 && limit != NO_LIMIT)
+		{
+			throw new IllegalArgumentException("The limit must be positive or NO_LIMIT but was " + limit);
+		}
+		this.limit = limit;
+	}
+
+	/**
 	 * @return the maintenanceChoice
 	 */
 	public int getMaintenanceChoice()
@@ -145,6 +181,30 @@
 	}
 
 	/**
+	 * @return the number of matching stores to skip before the first returned store
+	 */
+	public int getOffset()
+	{
+		return offset;
+	}
+
+	/**
+	 * @param offset
+	 *            the number of matching stores to skip before the first returned store, zero or
+	 *            more
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative
+	 */
+	public void setOffset(int offset)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("The offset must not be negative but was " + offset);
+		}
+		this.offset = offset;
+	}
+
+	/**
 	 * @return the orderBy
 	 */
 	public String getOrderBy()
@@ -228,4 +288,58 @@
 	{
 		this.vendorId = vendorId;
 	}
+
+	/**
+	 * @return true if the search returns at most getLimit() stores, false if it returns all
+	 *         matching stores
+	 */
+	public boolean isLimited()
+	{
+		return limit != NO_LIMIT;
+	}
+
+	/**
+	 * Sets the offset and the limit so that the search returns one page of stores.
+	 * 
+	 * @param pageIndex
+	 *            the zero-based index of the page
+	 * @param pageSize
+	 *            the number of stores on a page, a positive number
+	 * @throws IllegalArgumentException
+	 *             if the page index is negative, the page size is not positive or the page
+	 *             starts beyond the largest possible offset
+	 */
+	public void setPage(int pageIndex, int pageSize)
+	{
+		if (pageIndex < 0)
+		{
+			throw new IllegalArgumentException("The page index must not be negative but was " + pageIndex);
+		}
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("The page size must be positive but was " + pageSize);
+		}
+		long start = (long) pageIndex * pageSize;
+		if (start > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The page " + pageIndex + " of size " + pageSize
+					+ " starts beyond the largest possible offset");
+		}
+		this.offset = (int) start;
+		this.limit = pageSize;
+	}
+
+	/**
+	 * @return the exclusive index of the end of the result window, that is the offset plus the
+	 *         limit (at most Integer.MAX_VALUE), or NO_LIMIT if the search is not limited
+	 */
+	public int getEndIndex()
+	{
+		if (!isLimited())
+		{
+			return NO_LIMIT;
+		}
+		long end = (long) offset + limit;
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
 }
